Renaming a file can silently destroy another one. When the name entered on the rename screen matches a file that already exists in the target folder, the rename goes ahead and replaces that file. The screen even reports "Renamed Successfully". This happens both when renaming a PDF from the list and when renaming from the extract screen.

Renaming should never overwrite an existing file. If the new name is already taken, the user should be told so plainly, and the screen should stay open so another name can be entered. Renaming a file onto its own current name should keep working as it does now.

Both rename paths end in renameFile, which returns `from.exists() && from.renameTo(to)`. Nothing checks whether `to` already exists. On Android, File.renameTo is a plain POSIX rename, and that replaces an existing target without complaint.

In the openPath branch the target is always built from UiHelper.getInstance().getPdfDirectory() plus the typed name and the carried-over suffix. Suppose openPath ends in "a_fromImg.pdf", the user types "b", and "b_fromImg.pdf" already sits in that directory. Today renameTo returns true and the old b_fromImg.pdf is gone. The user then sees "Renamed Successfully", and the delete_prompt and refresh_remove_password flags are set as for any normal rename.

renameFileInDir has the same hole. With isFromExtract "report.pdf" and a typed name "summary.pdf" that is already in PDFfiles, the existing summary.pdf is replaced.

The root of the problem is in renameFile, so the protection belongs there. I want a small helper, isNameTaken, that is true when `to` exists and is not the same path as `from`. It compares getAbsoluteFile() of both, which also handles the case where the user keeps the current name. For "a_fromImg.pdf" renamed to "a", source and target resolve to the same path, so the helper returns false. renameTo then behaves exactly as it does now.

renameFile calls the helper first and returns false when the name is taken. Any future caller of this public method therefore gets the safe behaviour without having to remember the check. Its doc comment has to say so, because the list of reasons it can return false grows by one.

A plain false from renameFile is not enough for the user, though. In the openPath branch, a false today shows "Renamed Failed" and closes the screen. That is a poor outcome when the only problem is a name clash the user can fix by typing something else. So onClick asks isNameTaken before renaming. On a clash it shows "A file with this name already exists" and breaks out of the switch, which leaves the screen open. I word that toast as a hard-coded string, in the same way the neighbouring "Renamed Failed" and "Renamed Successfully" toasts are written.

Other failures, such as a missing source or a refused move, keep their present close-on-failure behaviour. The comment above that `if` currently says only a blank name or a null path keeps the screen open, and it has to mention the taken name too. The break is safe here because the innermost enclosing statement that break can leave is the switch itself. No refresh flags are set, since nothing changed on disk.

renameFileInDir already stays open on failure. It still deserves the clearer message, so it checks isNameTaken on the resolved PDFfiles paths before calling renameFile, shows the same toast and returns. Its doc comment gains a sentence about that. The class header comment describes the two ways Apply renames, so it should also state that neither way replaces an existing file. Both call sites elsewhere in the program only start the activity with extras, so they are untouched.

One edge worth noting: external storage is often case-insensitive. Renaming "a_fromImg.pdf" to "A" gives a different absolute path that nevertheless "exists", so it will now be refused as taken rather than performing a case-only rename. Refusing is the safe direction there. Before the fix, the same input could end up with renameTo targeting what the filesystem considers the same file. There is also a small window between the existence check and the rename in which another process could create the target. That is inherent to the File API and not worth more machinery on a manual rename screen.

A test should pin down four cases. First, renaming onto an existing different file returns false from renameFile and leaves both files' contents intact. Second, renaming onto the file's own path still returns true. Third, renaming to a free name still moves the file. Fourth, for the activity, a taken name keeps it open and sets neither preference flag.

@@ -4,8 +4,9 @@
  * using PdfFileUtils.showFileSizeInfo when "isfrom_details_page" is non-empty and showFileInfo
  * otherwise. Otherwise Apply renames a file in one of two ways. With "isFromExtract" set, that
  * value is the old file name inside PDFfiles on external storage; otherwise "open_path" is moved
- * into the PDF directory under the new name plus its old suffix. onNewIntent re-runs the whole
- * setup with the new extras.
+ * into the PDF directory under the new name plus its old suffix. Neither way replaces a file that
+ * already has the new name; the user is told and can enter another one. onNewIntent re-runs the
+ * whole setup with the new extras.
  */
 package com.lorvirel.pdfcreator.filter;
 
@@ -141,8 +142,13 @@
                                 targetFile = new File(UiHelper.getInstance().getPdfDirectory() + renameEdit.getText().toString() + "OTHER.pdf");
                             }
                             String logMessage = "Hello onClick clickkkk " + sourceFile + " " + targetFile;
-                            // A failed rename also closes the screen; only a blank name or a null
-                            // path keeps it open for another try.
+                            // A name that is already taken keeps the screen open so that another
+                            // name can be entered. Any other failed rename also closes the screen;
+                            // only a blank name, a taken name or a null path keeps it open.
+                            if (isNameTaken(sourceFile, targetFile)) {
+                                Toast.makeText(this, "A file with this name already exists", Toast.LENGTH_LONG).show();
+                                break;
+                            }
                             if (renameFile(sourceFile, targetFile)) {
                                 Toast.makeText(this, "Renamed Successfully", Toast.LENGTH_LONG).show();
                                 prefs.setBoolean("delete_prompt", true);
@@ -169,18 +175,32 @@
     }
 
     /**
-     * Returns false when the source does not exist or File.renameTo refuses the move. renameTo
-     * reports failure only through its return value, so callers must check it.
+     * Returns false when the source does not exist, when another file already has the target
+     * name, or when File.renameTo refuses the move. renameTo silently replaces an existing target
+     * on this platform, so the target is checked first. renameTo reports failure only through its
+     * return value, so callers must check it.
      */
     public final boolean renameFile(File from, File to) {
         String logMessage = "Hello rename hihihihhiopopopop " + from + " " + to;
 
+        if (isNameTaken(from, to)) {
+            return false;
+        }
         return from.exists() && from.renameTo(to);
     }
 
     /**
+     * True when a file other than the source already exists at the target path, so that moving
+     * the source there would replace it. Renaming a file onto its own path is not counted.
+     */
+    public final boolean isNameTaken(File from, File to) {
+        return to.exists() && !to.getAbsoluteFile().equals(from.getAbsoluteFile());
+    }
+
+    /**
      * Resolves both names inside PDFfiles on external storage. On failure it shows a toast and
-     * returns without closing, so the user can enter another name; on success it closes. This path
+     * returns without closing, so the user can enter another name; on success it closes. A new
+     * name that another file already has gets its own toast and replaces nothing. This path
      * does not set the refresh flags that the openPath branch sets.
      */
     public final void renameFileInDir(String oldName, String newName) {
@@ -188,6 +208,10 @@
         // Rename the file inside the PDFfiles folder from the old name to the new one
         File from = new File(sdcard, oldName);
         File to = new File(sdcard, newName);
+        if (isNameTaken(from, to)) {
+            Toast.makeText(this, "A file with this name already exists", Toast.LENGTH_LONG).show();
+            return;
+        }
         if (!renameFile(from, to)) {
             Toast.makeText(this, "Renamed Failed", Toast.LENGTH_LONG).show();
             return;
